The rule sheet always shows its label-value line. When a caller has no such pair and passes null or empty strings, a blank gap sits between the title and the rule text. Hide that line when both parts are empty, and show it again when a later refresh supplies one.

Today init looks up txtRuleInfoLabel and txtRuleInfoValue and calls setText on each with whatever it receives. The Javadoc says a null argument just leaves its TextView empty. Nothing touches visibility, so the two views keep their layout space even when they have nothing to show. The adapter passes infoKey and infoText straight through, and the detail activity passes a fixed label with strPreSaleDate as the value. Any caller without a deadline-style pair is probably left with an empty line in the sheet.

I want the label and value to be hidden together when both are empty, and shown as before when either one has text. I use TextUtils.isEmpty because it treats null and "" alike, which matches how setText renders both as nothing. It needs an import from android.text.

I hide both views as a pair instead of each one separately. A lone label with no value still tells the user something, and hiding only one half would leave an odd, misaligned row. If the two views sit in a shared wrap_content row, that row probably collapses once both are GONE, though any padding on it remains. Checking that still means looking at the layout.

Because init can refresh a dialog that is already showing, the visibility has to be set on every call in both directions, not only to GONE. Otherwise a sheet first opened without a pair would never show one later.

For example, init("预售规则", null, null, "…") now leaves both info views VISIBLE and empty, and after the change both become GONE. init("预售规则", "最晚发货时间", "", "…") keeps both VISIBLE today and still does afterwards, with the label shown and the value blank.

A test should cover three cases: both parts null or empty gives GONE, either part non-empty gives VISIBLE, and a second init call on a showing dialog switches back to VISIBLE. The Javadoc has to describe the new hiding rule instead of claiming every null just leaves an empty view.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +49,9 @@
     }
 
     /**
-     * Each argument is set as given, and a null argument leaves its TextView empty.
+     * Each argument is set as given, and a null argument leaves its TextView empty. When both
+     * strInfoLabel and strInfoValue are null or empty, the label and value views are hidden;
+     * otherwise both are shown, so a later call can bring them back on an open dialog.
      */
     public void init(String strTitle, String strInfoLabel, String strInfoValue, String strRulDesc) {
         TextView txtTitle = findViewById(R.id.txtRuleTitle);
@@ -57,6 +60,11 @@
         txtInfoLabel.setText(strInfoLabel);
         TextView txtInfoValue = findViewById(R.id.txtRuleInfoValue);
         txtInfoValue.setText(strInfoValue);
+        // hide the label-value pair only when neither part has anything to show
+        int infoVisibility = TextUtils.isEmpty(strInfoLabel) && TextUtils.isEmpty(strInfoValue)
+                ? View.GONE : View.VISIBLE;
+        txtInfoLabel.setVisibility(infoVisibility);
+        txtInfoValue.setVisibility(infoVisibility);
         TextView txtInfoContent = findViewById(R.id.txtRuleContent);
         txtInfoContent.setText(strRulDesc);
 
